After a customer refreshes an expired payment QR code, the dialog keeps the previous code's long polling waits, so a payment on the fresh code may be noticed late or never. Every newly loaded code should get the full polling schedule, starting with the short waits.

`scheduleQuery` picks its wait from `retryCount`, and nothing on the path from a fresh QR reply to that call sets the counter back. The comment above `retryCount++` says so outright: a refreshed code continues the schedule where the last one stopped. The waits are meant to begin at 10 s and stretch out as one code stays unpaid, so carrying them into another code defeats their purpose.

Take a lifetime of 300 s. The first code is queried at 10, 20, 40, 60, 100 and 180 s, and the seventh call has set a 160 s wait when the code expires and polling stops. On refresh, `retryCount` is 7 and `retryDelay` is 160000, so the next wait is 320 s. The new code expires at 300 s, before a single query goes out, and a payment made on it goes unseen. With the counter back at 0, the same refresh waits 10 s and follows the same six query times as the first code. In the extreme, if the 5120 s wait was already used, the refreshed code closes the dialog at once; that goes away too.

I reset `retryCount` in `handleQrPayResult`, right before it schedules, because only there is a new code known to be in place. Resetting on the refresh click would be too early, since the request may still fail. Keying the reset on a non-empty `queryTime` would hide it in an argument that means something else. `retryDelay` needs no reset, because a count of 0 assigns it 10 s. The limit of 12 queries now applies to each code, so a dialog that is refreshed can stay open longer than before.

A reply to a poll that was in flight at expiry probably schedules another query, which could then run beside the new code's chain and use up its short waits. Clearing any pending `queryPayListTask` before posting keeps a single one queued. A test should pin down the 10 s wait after a refresh following seven calls, and that two schedulings in a row leave one pending query.

@@ -4,8 +4,8 @@
  * with growing delays until a payment record appears, the code expires or the retries run out.
  * Every reply, including the refresh pre-check (1060), comes back through the RequestCallback
  * methods, which branch on the request code. One Handler runs two delayed tasks: expireTask greys
- * out the code and stops polling, and queryPayListTask sends the next query. paySn, actionTime and
- * the retry state carry over from one QR round to the next.
+ * out the code and stops polling, and queryPayListTask sends the next query. paySn and actionTime
+ * carry over from one QR round to the next, while the retry state starts afresh with each code.
  */
 package rs.dhb.manager.view;
 
@@ -101,7 +101,8 @@
     /* 定时获取支付结果 */
     private int retryCount = 0;
     /**
-     * Holds the previous wait in milliseconds, because from the fifth scheduleQuery call onward
+     * Holds the previous wait in milliseconds, because from the fifth scheduleQuery call for a code
+     * onward
      * the new wait is this value doubled.
      */
     private long retryDelay = 10 * 1000;
@@ -186,7 +187,7 @@
         }
         // Waits run 10 s, 10 s, 20 s, 20 s, then double each time: 40, 80, 160, 320, 640, 1280,
         // 2560 and 5120 s. The next doubling, 10240 s, is not below the two-hour limit, so the
-        // 13th call closes the dialog after 12 queries.
+        // 13th call for one code closes the dialog after 12 queries.
         if (retryCount == 0 || retryCount == 1) {
             retryDelay = 10 * 1000;
         } else if (retryCount == 2 || retryCount == 3) {
@@ -199,9 +200,11 @@
             return;
         }
 
-        // retryCount is not reset when a new code is loaded, so a refreshed code continues this
-        // schedule where it stopped.
+        // handleQrPayResult sets retryCount back to 0 for each new code, so a refreshed code starts
+        // this schedule from the first wait.
         retryCount++;
+        // Drops a query still pending from an earlier call, so that only one is queued at a time.
+        handler.removeCallbacks(queryPayListTask);
         handler.postDelayed(queryPayListTask, retryDelay);
     }
 
@@ -270,7 +273,10 @@
             // The reply gives seconds; for example, 300 becomes a 300000 ms delay before
             // expireTask runs.
             handler.postDelayed(expireTask, expireTimestamp * 1000);
-            // Starts or resumes the polling schedule with this reply's action time.
+            // A new code gets the whole schedule, however often an earlier code was polled;
+            // scheduleQuery derives the first wait from this count.
+            retryCount = 0;
+            // Starts the polling schedule with this reply's action time.
             scheduleQuery(qrPayResult.getAction_time());
         } else {
             IntentUtils.showToast(getContext(), getContext().getString(R.string.request_fail));
